The age-category list for records opens with both the outdoor and the indoor group collapsed. It also collapses them again every time the list is rebuilt. That happens on each reload and whenever the activity is recreated, for example after rotating the device. A user who keeps the outdoor group open to pick categories one after another has to reopen it each time.

The screen should remember which of the two groups the user left open and reopen those same groups when the list is built again. Groups that were never opened should stay collapsed, as they are today.

Today onPostExecute builds a new ExpandableListView on every load. It clears the container with removeAllViewsInLayout, creates the view, sets the adapter and adds the view. Nothing is expanded, so every group starts collapsed. The activity keeps no record of what the user had opened. onCreate simply calls startLoading(false), and there is no onSaveInstanceState override. When the system recreates the activity, for instance on rotation, onCreate runs again and the list comes back fully collapsed. A reload, which the shared menu probably triggers through startLoading, also produces a new view and drops the previous expansion state along with the old view.

The state to remember is small: at most two groups, outdoor and indoor. I keep two boolean fields, outdoorExpanded and indoorExpanded. They are only touched on the UI thread, from onCreate, onSaveInstanceState, the group expand and collapse listeners and onPostExecute, so they need none of the care the indoor and outdoor holders need. doInBackground writes those holders on the worker thread, but it never looks at the new flags.

The first design question is what to key the state on. The obvious candidate is the group position, but positions are not stable. The lines just above the adapter build items conditionally: outdoor first if it has categories, then indoor if it has categories. With indoor categories only, position 0 is the indoor group. A position remembered from one load could therefore point at the wrong group after the next load. So I match groups by holder identity instead. The expand and collapse listeners ask the adapter for getGroup(groupPosition) and compare the result against the outdoor and indoor holders of that build. The restore loop walks the items list and compares each entry the same way.

Those holders have to be captured as final locals, shownOutdoor and shownIndoor, when the list is built. They cannot be read from the fields when a listener fires. A later load replaces the indoor and outdoor fields in doInBackground before its own onPostExecute runs. If the user collapsed a group during that window, a comparison against the fields would match neither holder and the change would be lost. The captured locals always belong to the list the user is actually touching.

For recreation I add an onSaveInstanceState override that calls super and stores both flags under two private string keys. onCreate reads them back when savedInstanceState is non-null, using getBoolean with false as the default, before it calls startLoading(false). The keys live only in the instance-state bundle, so no stored format or server setting depends on them.

Restoring happens right after groep.setAdapter(elAdapter). A loop over items calls groep.expandGroup(i) for each entry that is the shown outdoor holder with outdoorExpanded set, or the shown indoor holder with indoorExpanded set. I set the listeners after this loop so the restore does not fire them. It would be harmless if it did, because they would only write true over true.

Take an example where the data has both kinds and the user has opened only the outdoor group. Then items is [outdoor, indoor] and outdoorExpanded is true. Under the present lines a reload or rotation shows both groups collapsed. Under the new lines the loop reaches i = 0, finds the shown outdoor holder with its flag set, and calls expandGroup(0). Indoor stays collapsed.

Now suppose the next load returns only indoor categories while both flags are true. Then items is [indoor]. The loop expands position 0 because it is the indoor holder. It does not wrongly treat that position as outdoor, which is exactly what a position-based scheme would get wrong.

There are a few edge cases. If a group disappears from the data, its flag is simply left as it was. If the group returns in a later load, it opens again, which matches what the user last chose for it. The "no categories" branch never reads the flags and behaves as before. Users who never expand anything see the same collapsed list as today, because both flags default to false. The child-click handling, the group ordering, the hidden group indicator and the zero divider height all stay as they are. The class comment at the top describes what onPostExecute does, so I extend it with a sentence about reopening groups.

A test should pin down three things. First, expanding the outdoor group and then triggering a second load leaves it expanded while indoor stays collapsed. Second, a group expanded and then collapsed comes back collapsed. Third, with indoor-only data and indoorExpanded saved in the bundle, recreating the activity opens group 0 and nothing else.

@@ -4,7 +4,8 @@
  * categories through UserData and sorts each one into the indoor holder, the outdoor holder or
  * both. These holders are activity fields shared with the UI thread. onPostExecute then either
  * shows a "no categories" message or builds the list, outdoor first, replacing whatever the
- * container held. It calls finishLoading in both branches.
+ * container held. It calls finishLoading in both branches. Groups the user had opened are opened
+ * again whenever the list is rebuilt, including after the activity is recreated.
  */
 package com.dordezo.clubassistent.activities;
 
@@ -44,10 +45,33 @@
 	 */
 	private IndoorOutdoor				indoor, outdoor;
 
+	/**
+	 * Keys under which the expanded state of the groups survives a recreation of the activity.
+	 */
+	private static final String			STATE_OUTDOOR_EXPANDED	= "outdoorExpanded";
+	private static final String			STATE_INDOOR_EXPANDED	= "indoorExpanded";
+
+	/**
+	 * Whether the user left the outdoor or indoor group open. Only read and written on the UI
+	 * thread; every build of the list reopens the groups marked here.
+	 */
+	private boolean						outdoorExpanded, indoorExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_records_leeftijds_categorieen, R.string.title_activity_records);
+		if (savedInstanceState != null) {
+			outdoorExpanded = savedInstanceState.getBoolean(STATE_OUTDOOR_EXPANDED, false);
+			indoorExpanded = savedInstanceState.getBoolean(STATE_INDOOR_EXPANDED, false);
+		}
 		startLoading(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTDOOR_EXPANDED, outdoorExpanded);
+		outState.putBoolean(STATE_INDOOR_EXPANDED, indoorExpanded);
 	}
 
 	@Override
@@ -144,12 +168,24 @@
 				}
 
 				final ExpandableListAdapter elAdapter = new CAExpandableListAdapter(activity, items);
+				// The holders of this build; a later load replaces the fields before this list is gone.
+				final IndoorOutdoor shownOutdoor = outdoor;
+				final IndoorOutdoor shownIndoor = indoor;
 
 				LinearLayout categorieenLijst = (LinearLayout) findViewById(R.id.leeftijdscategorieen_onderdelenLijst);
 				categorieenLijst.removeAllViewsInLayout();
 
 				ExpandableListView groep = new ExpandableListView(activity);
 				groep.setAdapter(elAdapter);
+
+				// Reopen the groups the user had open. They are matched by holder, not by position,
+				// because positions shift when one of the groups is empty.
+				for (int i = 0; i < items.size(); i++) {
+					ExpandableItem item = items.get(i);
+					if ((item == shownOutdoor && outdoorExpanded) || (item == shownIndoor && indoorExpanded)) {
+						groep.expandGroup(i);
+					}
+				}
 
 				groep.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -172,6 +208,32 @@
 					}
 				});
 
+				// Remember which groups the user opens or closes, so the next build can restore them.
+				groep.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						Object group = elAdapter.getGroup(groupPosition);
+						if (group == shownOutdoor) {
+							outdoorExpanded = true;
+						} else if (group == shownIndoor) {
+							indoorExpanded = true;
+						}
+					}
+				});
+				groep.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						Object group = elAdapter.getGroup(groupPosition);
+						if (group == shownOutdoor) {
+							outdoorExpanded = false;
+						} else if (group == shownIndoor) {
+							indoorExpanded = false;
+						}
+					}
+				});
+
 				// Removes the group indicator arrows and the dividers between rows.
 				groep.setGroupIndicator(null);
 				groep.setDividerHeight(0);
